The theme step lets the user keep browsing and tapping cards while a theme archive is still downloading. When the install broadcast arrives, the view applies whichever card happens to be checked at that moment, not the one whose download was started. If the user moved to another undownloaded card, they get a misleading network-error toast and the finished theme is never applied. If they moved to a downloaded card, the wrong theme is applied. The theme the user confirmed for download should be the one applied when its download completes, however the selection changes meanwhile.

Today a confirmed zip theme that is not on disk goes down the download branch of applySelectedTheme. It builds a ThemeDownloadTask, starts it on the shared thread pool and returns without hiding the view. Completion is handled by the receiver. On ACTION_INSTALLED_THEME it calls applyThemeBean with items.get(mChecked). mChecked is not fixed while the download runs. The adapter rewrites it whenever a card is clicked, so the broadcast is tied to whatever the user is looking at when the download ends.

A concrete case is the MI variant. Its items are Mi 12 at index 0, then "MIUI Man", "MIUI Lady" and "Colorful pebbles" at indices 1 to 3, and the last three carry zip URLs. Say the user confirms MIUI Man with nothing on disk, so the download starts. While waiting, they tap the MIUI Lady card, and mChecked becomes 2. The broadcast then makes applyZipTheme look for the Lady file under the theme path. It is not there, so the user sees the network_error toast and the guide stays up, while the Man theme they actually fetched is ignored. If they had instead tapped a card whose archive was already on disk, that other theme would be applied silently.

The fix is to remember which card the download belongs to. I want an index field next to mChecked, with -1 meaning no download was started from this view. applySelectedTheme sets it to mChecked just before executeOnExecutor. The receiver then prefers that index over mChecked. I keep it an index into items rather than a bean reference because every other piece of selection state here is an index into the same list. The list is filled once in onFinishInflate and never reordered, so the index stays valid.

A second confirm while a download is in flight needs thought. The user can confirm Man, switch to Lady and confirm again, so two downloads run and the pending index becomes 2. If the Man download finishes first, blindly applying items.get(2) would repeat the old toast problem. So the receiver checks that the pending card's theme is on disk, using the same FileUtil.getThemePath() + themeName path that applyZipTheme tests. If it is missing, the receiver returns and keeps waiting, so the most recently confirmed theme wins when its own broadcast comes. Only once the pending theme is found does it clear the mark and apply it. I put that path test in a small static helper next to applyZipTheme, written the same way as applyZipTheme's own check. I leave applyZipTheme itself alone, because it still needs the File for the wallpaper lookup.

I considered refusing a second download of the same card while one is pending. But nothing here tells me whether ThemeDownloadTask reports failure. If a download died without a broadcast, such a guard would leave the card dead until the view is recreated. Letting a repeated confirm start a fresh download and overwrite the pending index is safer, and it matches how the network-error path already lets the user retry.

The fallback matters for compatibility. When the index is -1, for example a broadcast that did not come from a download started here, the receiver does exactly what it does today: it applies items.get(mChecked). That includes the existing toast when the file is absent. The one behavioural difference is deliberate. With a pending download whose file is still missing, the receiver now stays quiet instead of toasting. The user can still skip, or confirm again, which restarts the download because the file is absent.

The immediate-apply branch also needs attention. If the user confirms a card whose theme file already exists, applySelectedTheme calls view.applyZipTheme(bean) and the view hides itself. Any pending mark from an earlier, abandoned download is then meaningless, so I clear it there. A late broadcast arriving before detach should not re-apply an older choice on top of the one just made.

Some comments go stale with this change. The mChecked field comment says the receiver reads it, but now it does so only as a fallback. The comment above executeOnExecutor says the broadcast applies "the theme" without saying which one. The receiver's javadoc says the currently checked item is applied. I rewrite all three to describe the pending card.

Nothing outside the view changes. The uses from ThemeShapeAdapter go through getItems, getItemWidth, getItemHeight, getItemChecked and setItemChecked, which are untouched. applySelectedTheme keeps its static signature for the completion listener, and applyThemeBean keeps its signature. The new field is private.

A test should confirm card 1 with no file, switch the selection to 2, create the card-1 theme path and deliver the broadcast. It should assert that the apply-theme intent carries card 1's theme name and that the view hides. A second case should start downloads for cards 1 and 2 in turn, deliver a broadcast with only card 1 on disk, and assert that nothing happens. After card 2's file appears, the next broadcast should apply card 2. A third case should deliver the broadcast with no download started and assert the old mChecked behaviour, including the toast when its file is absent.

@@ -80,9 +80,16 @@
     private ThemeShapeAdapter adapter;
     /**
      * Index into items of the checked card; the adapter changes it on click and applySelectedTheme
-     * and the receiver read it.
+     * reads it. The receiver only falls back to it when no download started here is pending.
      */
     private int mChecked = 0;
+    /**
+     * Index into items of the card whose theme zip is being downloaded, or -1 when no download
+     * started from this view is pending. It is set when applySelectedTheme starts a download and
+     * cleared once the receiver applies that card, so later clicks that move mChecked cannot
+     * redirect the finished download to another card.
+     */
+    private int mPendingDownload = -1;
     /**
      * These start-up sizes are only placeholders, replaced by the pre-draw listener once themeRv
      * has a real size.
@@ -150,6 +157,9 @@
                 // An existing file at the theme path plus the theme name means an earlier download
                 // finished, so it is applied right away.
                 if (new File(themeFilePath).exists()) {
+                    // The chosen theme is applied now, so an earlier abandoned download must not
+                    // be applied on top of it by a late broadcast.
+                    view.mPendingDownload = -1;
                     view.applyZipTheme(bean);
                     return;
                 }
@@ -188,8 +198,10 @@
                     e.printStackTrace();
                 }
                 // The download runs on the shared thread pool, and this method returns without
-                // hiding the view. The install broadcast handled by receiver is what later applies
-                // the theme.
+                // hiding the view. The card is remembered as pending, and the install broadcast
+                // handled by receiver later applies that card, whatever is checked by then. A
+                // repeated confirm starts a new download and replaces the pending card.
+                view.mPendingDownload = view.mChecked;
                 downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 return;
             }
@@ -405,6 +417,14 @@
     }
 
     /**
+     * Whether the theme of the given item exists under the theme path, checked the same way
+     * applyZipTheme checks it.
+     */
+    private static boolean isThemeOnDisk(ThemeShapeBean bean) {
+        return new File(FileUtil.getThemePath() + bean.themeName).exists();
+    }
+
+    /**
      * Looks for the theme under the theme path by its name. If found, it broadcasts an apply
      * request to the app's own package, with the file name, derived package name and display name
      * as extras.
@@ -433,14 +453,26 @@
 
     private View guideCommonBottom;
     /**
-     * When the install broadcast arrives, the currently checked item is applied as a zip theme.
-     * This completes the download path started in applySelectedTheme.
+     * When the install broadcast arrives, the item whose download was started in
+     * applySelectedTheme is applied as a zip theme once its theme is on disk. This completes the
+     * download path. Without a pending download, the currently checked item is applied as before.
      */
     final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), ACTION_INSTALLED_THEME)) {
-                applyThemeBean(ThemeShapeSelectView.this, items.get(mChecked));
+                if (mPendingDownload < 0) {
+                    applyThemeBean(ThemeShapeSelectView.this, items.get(mChecked));
+                    return;
+                }
+                ThemeShapeBean pending = items.get(mPendingDownload);
+                // An older download may finish first; keep waiting for the theme that was
+                // confirmed last instead of reporting an error for it.
+                if (!isThemeOnDisk(pending)) {
+                    return;
+                }
+                mPendingDownload = -1;
+                applyThemeBean(ThemeShapeSelectView.this, pending);
             }
         }
     };
